The lock card preview always wires both buttons to callbacks that do nothing. A preview host or screenshot test cannot tell whether a tap on the card or on subscribe reached the right callback. It should be possible to pass real callbacks, while the existing no-argument preview behaves exactly as it does today.

Right now `invoke` always hands `VideoItemLockCard` two `NoOpAction` instances. Each is created on the first composition, when the slot holds `Composer.Companion.Empty`, and read back from the slot on later passes. The class only has a no-argument constructor and carries no state, so no caller can change which callbacks the card receives. A click in an interactive preview, or one driven by a test, goes nowhere.

I will add a second constructor that takes two `Function0` values and stores them in final fields. The existing no-argument constructor will delegate with `null, null`, so `new ComposableSingletons$VideoItemLockCardKt$3()` still works as it does today. In `invoke`, a non-null supplied callback takes the place of the remembered `NoOpAction`. I chose not to skip the remember calls when a callback is supplied. Inside the `-185472773` group, the `rememberedValue` and `TypeUtils.cachedValue(-185472645, ...)` calls must read the same slots in the same order on every composition. If they only ran sometimes, the group would have a different shape from one pass to the next. So both slots are still filled, and only the choice of which value to pass changes. Each callback is checked on its own, so a caller can observe one button and leave the other as a no-op.

The flags value 54 stays. It tells the card that neither callback changes between compositions. That is still true when a callback is supplied, because it is a final field of this instance and never changes. No `changedInstance` check is needed, and 438 & 147 = 146 still allows a skip. The file header and the comment on the flags describe only `NoOpAction` callbacks, so I will reword both to cover supplied ones.

For example, the no-argument instance gives onClick = `NoOpAction` and onSubscribeClick = `NoOpAction`, as today. An instance built with (a, null) gives onClick = a and onSubscribeClick = the remembered `NoOpAction`. A test should tap the card and the subscribe button and check that each supplied callback runs exactly once. It should also check that the no-argument preview still renders and recomposes without errors.

@@ -1,6 +1,7 @@
 /*
- * Preview content that renders VideoItemLockCard with two NoOpAction callbacks, created on the
- * first composition and then reused from the composer's slots.
+ * Preview content that renders VideoItemLockCard with two callbacks. Each one is either supplied
+ * by the host or falls back to a NoOpAction created on the first composition and then reused from
+ * the composer's slots.
  */
 package com.galvimex.andbmg.ui.feed.lockscreens;
 
@@ -26,7 +27,17 @@
         new ComposableSingletons$VideoItemLockCardKt$3();
     }
 
+    private final Function0 onClickOverride;
+    private final Function0 onSubscribeClickOverride;
+
     public ComposableSingletons$VideoItemLockCardKt$3() {
+        this(null, null);
+    }
+
+    // Lets a preview host or screenshot test observe clicks; a null callback falls back to NoOpAction.
+    public ComposableSingletons$VideoItemLockCardKt$3(Function0 onClickOverride, Function0 onSubscribeClickOverride) {
+        this.onClickOverride = onClickOverride;
+        this.onSubscribeClickOverride = onSubscribeClickOverride;
     }
 
     @Override
@@ -50,7 +61,8 @@
                 rememberedValue = new NoOpAction();
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // The slot is still read when a callback is supplied, so the group keeps the same shape.
+            Function0 onClick = onClickOverride != null ? onClickOverride : (Function0) rememberedValue;
             Object cachedValue = TypeUtils.cachedValue(-185472645, composerImpl2, false);
             // The second callback applies the same Empty test to the value returned by
             // TypeUtils.cachedValue.
@@ -58,10 +70,11 @@
                 cachedValue = new NoOpAction();
                 composerImpl2.updateRememberedValue(cachedValue);
             }
-            Function0 onSubscribeClick = (Function0) cachedValue;
+            Function0 onSubscribeClick = onSubscribeClickOverride != null ? onSubscribeClickOverride : (Function0) cachedValue;
             composerImpl2.end(false);
             // Flags 54 set bits 2 and 4 for onClick and 16 and 32 for onSubscribeClick, so no
-            // changedInstance call runs; with the added 384 they become 438, and 438 & 147 = 146
+            // changedInstance call runs; supplied callbacks are final fields and never change
+            // between compositions. With the added 384 they become 438, and 438 & 147 = 146
             // allows a skip.
             VideoItemLockCardKt.VideoItemLockCard(54, onClick, onSubscribeClick, composerImpl2, null);
         }
